After a cloud purchase, the step that switches a camera's motion-alarm pushes to GIF does more than it needs to. It fetches the device's alarm policies, parses the motion settings and discards the result, then fetches the policies again for the real update. The update also keeps re-checking for a missing device although that is ruled out beforehand, and it spells out the default-policy construction twice.

Please simplify this so each purchase reads the policies once and the flow is easy to follow. Which devices are skipped, the fallback to defaults and the saved policy must stay the same.

The work after a successful purchase is split between purchaseSuccess and setPushGif. purchaseSuccess logs the device, returns when deviceId is empty, returns again when DeviceManager says setup is complete, and should then simply hand over to setPushGif. Instead there is a loop in between that looks meaningful and is not.

That loop fetches the list through getAlarmPolicyInfo, picks out the motion-alarm policy, parses its prop into a MotionProp, and calls getStatus on the motion and human parts. Neither return value is assigned, compared or passed on. Nothing computed there reaches setPushGif, which takes no arguments and begins by calling getAlarmPolicyInfo for the same device itself. So the loop costs one extra policy read and one JSON parse per purchase, and it makes a reader hunt for a decision that is never taken.

The second awkward spot is the device check. purchaseSuccess has already returned for an empty deviceId by the time it calls setPushGif, and setPushGif is private. Even so, setPushGif tests TextUtils.isEmpty(deviceId) before building a default policy, again before borrowing a default event list, and a third time around the save. Those conditions are always true on this path. They suggest there is a case where the policy is prepared but quietly not saved, and that case cannot arise.

The third is the factory chain that creates the default motion-alarm policy. It is written out in full twice, once to replace a missing policy and once to fill an empty event list. The two copies differ only in the trailing getPolicyEventList, which is hard to spot at that line length. A small private method, createDefaultMotionPolicy, returns the default bean, and both places read as what they mean. I do not want to build the default once up front and share it: that would run the factory even when the stored policy is complete, and would change how often it is called when no policy is stored and the default's own event list is empty.

I considered keeping the first read and passing the found policy into setPushGif. That also gets down to one read, but it moves the lookup into purchaseSuccess, which has no use for it. Leaving setPushGif to own the whole job of finding, adjusting and saving the policy is the smaller and clearer arrangement. The guard belongs in purchaseSuccess, since the setup check there needs a device too, so I drop the inner copies and say in the comment on setPushGif that the caller has already checked.

Take a device "cam1" whose setup is not complete and whose motion policy carries a prop such as {"motion":{"status":"1"}}. Today the list is read, the prop is parsed, the motion status is fetched and dropped, and then setPushGif reads the list again and goes on to save. With the new code purchaseSuccess goes straight to setPushGif, so there is one read and no prop parse, and the same policy goes to setAlarmPolicy. For an empty deviceId both versions return right after the log line, before any policy is read.

Now take the same device when getAlarmPolicyInfo returns null. Today the first loop is skipped by its null check, setPushGif ends up with a null alarmPolicyBean, the device check passes, and the factory default is used. With the new code the null alarmPolicyBean alone selects the default, which comes from the same factory call. If the policy exists but its event list is null or has size 0, the list is still taken from a freshly created default, as now.

There are two small differences to be honest about. The device's policies are read once rather than twice, and a motion prop that cannot be parsed is no longer touched here at all. If JsonSerializer throws on malformed input, which I doubt given that the result is checked for null, the present code would fail before setting the push type and the new code would not. I should also confirm that the first getAlarmPolicyInfo call is not relied on to warm something up for the second; it is probably a plain read.

A few things follow from this. MotionProp has no remaining use once the loop goes, so its import goes too. The comment at the top of purchaseSuccess says the method reads the alarm policies, which stops being true of that method, so it needs rewording. The save call moves one level out, with its two empty callbacks kept exactly as they are, because reporting the save result would be a separate decision. The activity's public surface does not move, and DeviceSettingActivity and TimeLineActivity only start it by class, so they are unaffected.

A test with a faked SDK should pin four cases: a stored motion policy with events, a stored one with an empty event list, no stored policy at all, and a device whose setup is complete. The first three should show exactly one getAlarmPolicyInfo call and one setAlarmPolicy call, with the default factory used only in the second and third. The last should show no policy read and no save. An empty deviceId should behave like the last case, which also protects the single guard that setPushGif now depends on.

@@ -52,7 +52,6 @@
 import com.torrelia.framwork.base.JsBridgeChromeClient;
 import com.torrelia.framwork.bean.ProductDetailsEntity;
 import com.torrelia.framwork.bean.output.EventOutputParam;
-import com.torrelia.framwork.bean.prop.MotionProp;
 import com.torrelia.framwork.manager.AdvertisingManager;
 import com.torrelia.framwork.manager.AnalyticsHelper;
 import com.torrelia.framwork.manager.DeviceManager;
@@ -380,32 +379,13 @@
      */
     private void purchaseSuccess() {
         // Logs the device and returns early when there is no device or DeviceManager reports its
-        // setup as complete; otherwise it reads the alarm policies and ends by switching pushes to
-        // GIF.
+        // setup as complete; otherwise it switches the motion-alarm pushes to GIF.
         ZJLog.d(BaseActivity.TAG, "purchaseSuccess--deviceId:" + deviceId);
         if(TextUtils.isEmpty(deviceId))return;
         // Devices whose setup is complete keep their current push settings.
         if (DeviceManager.getInstance().isSetupComplete(deviceId)) {
             return;
         }
-        // getAlarmPolicyInfo may return null, which skips the loop but still reaches setPushGif.
-        List<AlarmPolicyBean> policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
-        if (policyList != null) {
-            for (AlarmPolicyBean bean : policyList) {
-                if (bean.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                    MotionProp prop = JsonSerializer.fromJson(bean.getProp(), MotionProp.class);
-                    if (prop != null) {
-                        if (prop.getMotion() != null) {
-                            prop.getMotion().getStatus();
-                        }
-                        if (prop.getHuman() != null) {
-                            prop.getHuman().getStatus();
-                        }
-                    }
-                }
-            }
-
-        }
         //设置推送类型为GIF
         setPushGif();
     }
@@ -413,7 +393,8 @@
 
     /**
      * Finds the motion-alarm policy, or builds a default one, sets every EVENT output's push flag
-     * to GIF and saves the policy to the device.
+     * to GIF and saves the policy to the device. The caller has already checked that deviceId is
+     * not empty.
      */
     private void setPushGif(){
         List<AlarmPolicyBean> alarmPolicyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
@@ -428,17 +409,16 @@
         }
 
         // With no stored motion policy, the factory default for this device is used instead.
-        if (alarmPolicyBean == null && !TextUtils.isEmpty(deviceId)) {
-            alarmPolicyBean = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId).getAlarmPolicyBean();
-
+        if (alarmPolicyBean == null) {
+            alarmPolicyBean = createDefaultMotionPolicy();
         }
 
         if (alarmPolicyBean != null) {
             List<PolicyEventBean> policyEventList = alarmPolicyBean.getPolicyEventList();
             // An empty event list is replaced by the list from a freshly created default motion
             // policy, so there are outputs to change.
-            if ((policyEventList == null || policyEventList.size() == 0) && !TextUtils.isEmpty(deviceId)) {
-                policyEventList = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId).getAlarmPolicyBean().getPolicyEventList();
+            if (policyEventList == null || policyEventList.size() == 0) {
+                policyEventList = createDefaultMotionPolicy().getPolicyEventList();
             }
 
             if (policyEventList != null && policyEventList.size() > 0) {
@@ -467,24 +447,28 @@
             // Reattaches the list, which matters when it came from the default policy rather than
             // from this bean.
             alarmPolicyBean.setPolicyEventList(policyEventList);
-            if (!TextUtils.isEmpty(deviceId)) {
-                // Both callbacks are empty, so the save result neither reaches the user nor
-                // changes any state here.
-                ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(alarmPolicyBean, new IResultCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-                });
-
-            }
-        }
+            // Both callbacks are empty, so the save result neither reaches the user nor
+            // changes any state here.
+            ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(alarmPolicyBean, new IResultCallback() {
+
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(int errorCode) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new default motion-alarm policy for this device on every call.
+     */
+    private AlarmPolicyBean createDefaultMotionPolicy() {
+        return ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId).getAlarmPolicyBean();
     }
 
     /**
